The fallback face gives every eye landmark a point except the eye centre, which is left null for both eyes. Code that reads an eye's centre from this fallback gets nothing, unlike the other points. Both eyes should come with a sensible centre on the template face.

Today create() assembles the result from createLeftEye(), createRightEye() and createMouth(). The comment at the top of createLeftEye says plainly that center is not set and stays null for both eyes. Every other eye field gets a fixed value, so center is the one gap in the eye objects. Any consumer that places something at an eye centre has to special-case this fallback or risk a null dereference. The face is only a placeholder, so it should be as complete as the rest of the template.

I could type two more literal PointF values into the eye builders, in the style of the other fields. But a centre has an obvious definition from data already in the object: the midpoint of innerCorner and outerCorner. Deriving it keeps the centre consistent with the corners if someone later tunes the template, and it avoids rounding a hand-computed mean by hand. The assignment has to come after both corners exist, so the natural place is create(), right after each eye is built. A small private midpoint helper returns a fresh PointF, so each call still yields independent objects. The comment in createLeftEye becomes false and has to say instead that create() fills the centre in.

For the left eye, the corners (0.37333333, 0.39666668) and (0.25777778, 0.38333333) give a centre of about (0.31555556, 0.39). Today that field is null. For the right eye, (0.56222224, 0.395) and (0.6755555, 0.37833333) give about (0.61888887, 0.38666667). Nothing else in the result moves: the scalar fields, pupils, mouth, nose values and checkSuccess stay as they are.

The callers are the edit presenter, FacePositionView and the preview presenter. They take the whole object and probably never relied on center being null, so they keep compiling and only gain a filled field. This assumes EyeLandmarks.center is a PointF like its sibling fields, which still has to be checked. A test should assert that both centres are non-null and lie midway between their corners within float tolerance. It should also check that two calls to create() return distinct centre objects.

@@ -35,6 +35,10 @@
         info.mouthCenterY = 0.67333335f;
         info.leftEye = createLeftEye();
         info.rightEye = createRightEye();
+        // Each eye centre is the midpoint of its inner and outer corners, so code that reads
+        // center gets a point on the fallback face instead of null.
+        info.leftEye.center = midpoint(info.leftEye.innerCorner, info.leftEye.outerCorner);
+        info.rightEye.center = midpoint(info.rightEye.innerCorner, info.rightEye.outerCorner);
         info.mouth = createMouth();
         // landmarks and nosePoint stay null, and noseLength stays 0.
         info.noseScale = 0;
@@ -43,8 +47,12 @@
         return info;
     }
 
+    private static PointF midpoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
     private static EyeLandmarks createLeftEye() {
-        // center is not set here, so it stays null for both eyes.
+        // center is not set here; create() fills it in for both eyes from the corners.
         EyeLandmarks leftEye = new EyeLandmarks();
         leftEye.innerCorner = new PointF(0.37333333f, 0.39666668f);
         leftEye.outerCorner = new PointF(0.25777778f, 0.38333333f);
